An app entry carries its name in three variants: English, Chinese and Taiwanese. When one is absent, asking for it gives null or an empty string, even though the entry holds a perfectly good name in another variant, so a list would show an app with no title. Asking for a name should give usable text whenever the entry has any. A missing English or Taiwanese name should give way to the Chinese one first, and a missing Chinese name to the Taiwanese one first. Names that are present, and entries with no name at all, should behave as today.

Each of the three name getters returns its own field and nothing else. The fields appNameEn, appNameCn and appNameTw have no initial value, so a variant that is never set comes back as null, and one set to an empty string comes back empty. The object may hold a good name in a neighbouring field, but the getter does not look there, and whoever asked for the English name cannot tell an app with no name from one that merely lacks a translation.

This is a likely state, not an exotic one. The manager that fills these objects takes the Chinese name from the service record's own "name" entry, while the English and Taiwanese names come from a separate object under "en" and "zh-tw". The translations are therefore probably the optional part, and an app registered with only its main name ends up with one filled variant and two gaps.

I want the answer to live in the getters. The alternative is to fill the gaps in the setters, but they run in whatever order the caller chooses: the manager sets the Chinese name before the others, and another caller might not. A setter that copied a name across would also lose the fact that the variant was missing, and a later call with the real translation would have to know whether it was replacing a copy. Resolving at read time makes the order of the calls irrelevant and keeps the fields exactly as they were given.

The order of preference needs a decision for each variant. For English I go to Chinese and then Taiwanese, because the Chinese name comes from the main entry and is the one most likely to exist. For Taiwanese I also go to Chinese first, since a reader of one can mostly read the other, and then to English. For Chinese the nearest substitute is Taiwanese, with English last. One private helper taking the wanted value and the two substitutes covers all three getters, so only the argument order differs between them.

Take an entry with appNameCn set to "日历" and the other two never set. Today getAppNameEn and getAppNameTw both return null; with the new getters both return "日历", and getAppNameCn returns "日历" either way. Now take appNameEn as "", appNameCn as "日历" and appNameTw as "日曆". Today getAppNameEn returns the empty string; it will return "日历", while getAppNameTw still returns "日曆" because its own value has text.

I count a name made only of whitespace as missing too, because on screen it is as blank as an empty one. The trim is used only for that test, so a name such as " Calendar " is still returned with its spaces. When no variant has text, the helper returns the wanted value as it was set: null stays null and an empty string stays empty. That way a caller that already handles a nameless app sees the same value as before.

Callers can notice one consequence: a name getter no longer always reports what its setter received. Code that checks getAppNameEn for null and then picks the Chinese name itself gets the same result as before, but code that uses null to detect a missing translation, or copies an entry through its getters, would now see the substitute. I think such code is unlikely, though the remaining users of these getters still have to be checked. The header comment should say that toString reports the values as they were set, since a log line can now show null for a variant whose getter returns text, and the comments on the three fields should name their substitutes.

A test should pin down each getter with only one other variant set, then with both others set so that the order is fixed, and with its own value present so that it wins. It should also cover an empty string and a whitespace-only string as the wanted value, and an entry with no names, where null must still come back. Calling the setters in a different order and getting the same names would guard the choice to resolve at read time.

@@ -2,7 +2,9 @@
  * Describes an app by package name, download address, three name variants and an icon, all kept as
  * strings. Identity rests only on packageName: equals and hashCode both use it alone, so two
  * instances with the same package but different names or icons count as equal in sets and maps.
- * toString prints every field for logging.
+ * toString prints every field as it was set, for logging. The name getters fall back to another
+ * variant when their own has no text, so a getter can return a name although toString shows null
+ * for that variant.
  */
 package com.huawei.wallet.model;
 
@@ -25,16 +27,25 @@
         return appIcon;
     }
 
+    /**
+     * Returns the cn name, or the tw name and then the eng name when it is missing.
+     */
     public String getAppNameCn() {
-        return appNameCn;
+        return pickName(appNameCn, appNameTw, appNameEn);
     }
 
+    /**
+     * Returns the eng name, or the cn name and then the tw name when it is missing.
+     */
     public String getAppNameEn() {
-        return appNameEn;
+        return pickName(appNameEn, appNameCn, appNameTw);
     }
 
+    /**
+     * Returns the tw name, or the cn name and then the eng name when it is missing.
+     */
     public String getAppNameTw() {
-        return appNameTw;
+        return pickName(appNameTw, appNameCn, appNameEn);
     }
 
     public String getDownloadUrl() {
@@ -48,6 +59,27 @@
     @Override
     public int hashCode() {
         return packageName.hashCode();
+    }
+
+    /**
+     * Picks the wanted name when it has text, otherwise the first of the two others that does.
+     * When none has text the wanted value is returned as it was set, so it may be null or blank.
+     */
+    private static String pickName(String wanted, String second, String third) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setAppIcon(String appIcon) {
@@ -117,13 +149,13 @@
     //download url
     private String downloadUrl;
 
-    //eng
+    //eng, as set; the getter falls back to cn, then tw
     private String appNameEn;
 
-    //cn
+    //cn, as set; the getter falls back to tw, then eng
     private String appNameCn;
 
-    //tw
+    //tw, as set; the getter falls back to cn, then eng
     private String appNameTw;
 
     //app icon
